The preview of a rich content message shows only a generic label, so someone reading a notification cannot tell what was shared. When such a message has a title, the preview should show it after the label. Messages without a title should preview as they do now.

For a RichContentMessage, the preview describes the content only with the img_text string. If the extra does not parse, the result is the bare label. In a private conversation it is the label in square brackets, and in any other conversation the sender's name and a full-width colon come before the brackets. The message's own title is never read, so two quite different shared items from the same person in the same conversation give identical text. The notification helper uses the first element of this pair for its ticker and body, so that is where the lost detail matters most.

The title belongs after the label rather than in its place. The label still tells the reader what kind of message arrived, and a title on its own could pass for typed text. All three returns need the same ending, so I prefer to work it out once in a small private helper and append it in each of them. Repeating the blank check three times would be easy to get wrong later. The second element of the pair stays exactly as it is, including null when the extra does not parse.

A title may be null, empty or only whitespace. In those cases the ending has to be an empty string, so that no trailing space or the word "null" reaches the preview. Otherwise it is one space plus the trimmed title. I leave long titles uncut, since the notification area probably shortens them itself and a limit here would be arbitrary.

Suppose img_text resolves to "Link" and the title is "Spring sale". A private message gives "[Link]" today and will give "[Link] Spring sale". From Ann in a group, "Ann：[Link]" becomes "Ann：[Link] Spring sale", and with an unparsable extra "Link" becomes "Link Spring sale". With a title of "  " all three keep their present text. A test should pin down those three forms, each with a real title and with a null or blank one.

@@ -153,19 +153,34 @@
             return new Pair<>(userInfo.getName() + "：[" + UIUtils.getString(R.string.picture) + "]", imMessage);
         } else if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+            String titleSuffix = getTitleSuffix(richContentMessage);
             IMMessage imMessage = GsonUtils.fromJson(richContentMessage.getExtra(), IMMessage.class);
             if (imMessage == null) {
-                return new Pair<>(UIUtils.getString(R.string.img_text), null);
+                return new Pair<>(UIUtils.getString(R.string.img_text) + titleSuffix, null);
             }
 
             if (Conversation.ConversationType.PRIVATE.getName()
                     .equals(imMessage.getConversationType())) {
-                return new Pair<>("[" + UIUtils.getString(R.string.img_text) + "]", imMessage);
-            }
-            return new Pair<>(userInfo.getName() + "：[" + UIUtils.getString(R.string.img_text) + "]", imMessage);
+                return new Pair<>("[" + UIUtils.getString(R.string.img_text) + "]" + titleSuffix, imMessage);
+            }
+            return new Pair<>(userInfo.getName() + "：[" + UIUtils.getString(R.string.img_text) + "]" + titleSuffix, imMessage);
         }
         // This is reached for any content type other than the four handled above.
         return new Pair<>(UIUtils.getString(R.string.no_support_msg_type), null);
+    }
+
+    /**
+     * 获取图文消息标题的预览后缀，没有标题时返回空字符串
+     *
+     * @param richContentMessage
+     * @return
+     */
+    private static String getTitleSuffix(RichContentMessage richContentMessage) {
+        String title = richContentMessage.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return " " + title.trim();
     }
 
     /**
